When a photo is taken with stickers on it, the stickers do not reliably end up where they were on screen. Their position is scaled to the photo's size but their size is not, so on photos smaller or larger than the preview area they come out too big or too small and slide towards a corner. The capture cycle has related gaps. The sticker handles are hidden for the shot and never come back. A failed capture leaves them hidden. Tapping the shutter again while a photo is still being prepared starts a second capture. Taking a photo should be repeatable and should match what the user saw.

The capture flow works like this today. Tapping `ivCameraStart` calls `takePictureSnapshot()` unless `isTakingPicture()` is already true, and then immediately calls `setShowHelpToolFlag(false)` on the sticker view so the handles are not drawn into the photo. The camera listener passes the result to `setStickerMark`. That method caps the decode bounds at screen size by pixel count, asks `toBitmap` for a bitmap, and in `onBitmapReady` copies it to a mutable ARGB_8888 bitmap. It then draws a screenshot of `stickerView` onto it and switches from `rlCamera` to `rlSave`.

The composition has a real flaw. The top-left corner of the sticker layer is mapped into photo coordinates. `left` is the view's left divided by `rlCamera`'s width times the bitmap width, and `top` is worked out the same way with heights. But `transBitmap` comes from `view2Bitmap`, so it has the sticker view's on-screen pixel size, and `canvas.drawBitmap(transBitmap, left, top, null)` draws it at that size with no scaling. The origin is converted and the extent is not. Stickers land in the right place only when the photo happens to be exactly as large as `rlCamera`.

Here is an example with the current code. `rlCamera` is 1440 by 2560, the sticker view fills it at left 0, top 0, and the snapshot comes back at 1080 by 1920. That is 2,073,600 pixels against a 3,686,400-pixel screen, so the cap does not apply and the bitmap stays 1080 by 1920. `left` and `top` are both 0. The 1440 by 2560 layer is then drawn unscaled onto the 1080 by 1920 photo. A sticker drawn around screen point (720, 1280), the middle of the preview, ends up at photo pixel (720, 1280). That is two thirds of the way across and down, and it is drawn a third larger than it should be. Anything in the right or bottom quarter of the layer is cut off. With the scaling applied, the scale is 1080 / 1440 = 0.75 on both axes, the same sticker lands at (540, 960), the middle of the photo, at three quarters of its screen size. That is what the user framed.

The fix is to compute one scale factor per axis, the photo size over `rlCamera`'s size, and draw the layer through a `Matrix` that scales by those factors and then translates by the already-scaled `left` and `top`. The translation stays numerically identical to today's values, because `getLeft() / rlWidth * wBitmap` equals `getLeft() * scaleX`. So in the case that works today, where the photo and `rlCamera` are the same size, the output is unchanged. For example, with a 1080 by 2000 `rlCamera`, a 1080 by 2000 photo and a sticker view at left 100, top 200, the scale is 1 and the layer is drawn at (100, 200) at full size, exactly as now. I add a `Paint` with `FILTER_BITMAP_FLAG` so the scaled stickers are resampled smoothly rather than nearest-neighbour.

I considered a few alternatives. One is to rescale the sticker bitmap with a separate `createScaledBitmap` call. That allocates a second full-size layer for no benefit, when the canvas can scale while drawing. Another is to make the scale uniform, for example the smaller of the two factors. That would break the existing per-axis mapping of the position, so stickers would no longer sit where the origin mapping puts them. The code already treats `rlCamera` as the frame the photo corresponds to on each axis. I keep that assumption and make size follow it too, rather than inventing a different geometry. If `rlCamera` and the camera view differ in a way that makes that assumption wrong, that is a separate issue and probably not the case given how the panel is laid out.

I move the composition into its own method that takes the decoded photo and returns the composed bitmap. `onBitmapReady` then only decides between the null case and handing the result to the save panel. The method also refuses to draw when the sticker view or `rlCamera` has zero width or height. In that state the old arithmetic divides by zero and produces infinite or NaN offsets, and a view with no size cannot be rendered to a bitmap. That state should not happen during a normal capture, since `rlCamera` is visible when the shutter is tapped, but the method now owns the mapping and should not crash on it. In that case the photo is returned without stickers.

The second problem is the help tools. They are turned off at every capture, and no line in the class ever turns them back on. After the user looks at the photo and taps `ivSaveBack`, or after a successful save, the preview returns with the handles still hidden. The stickers can no longer be seen as editable. I route every return to the preview through one small method. It shows `rlCamera`, hides `rlSave`, and calls `setShowHelpToolFlag(true)`. Both the back button and the success branch of `saveImg` use it.

There is a matching method for the other direction. It stores the composed bitmap in `mRetBitmap`, sets it on `ivSaveImg`, and swaps the panels. That keeps the invariant from the class comment, that exactly one panel is visible, in two places instead of three hand-written pairs of visibility calls.

The failure paths also leave the handles hidden. If `toBitmap` yields null, the current callback simply returns. The preview stays, but the handles from this capture never return. That branch now restores them before returning. If the snapshot itself fails, `onPictureTaken` is never called. CameraView reports the failure through `onCameraError` with a `CameraException` whose reason is `REASON_PICTURE_FAILED`. I override that callback and restore the handles only for that reason. The other reasons concern opening or running the camera, where no capture hid anything. This needs a new import for `CameraException`, next to the existing CameraView imports.

The third gap is the window between `onPictureTaken` and `onBitmapReady`. `isTakingPicture()` is false again by then, while the bitmap is still being decoded off the main thread. A quick second tap starts another snapshot, and two results then race each other to the save panel. I add a boolean that is set when `setStickerMark` starts and cleared as the first thing in `onBitmapReady`. The shutter check ignores taps while either the camera is capturing or a photo is being composed. I set the flag at the start of composition rather than at the tap on purpose. `toBitmap` always answers through the callback, with null on failure, so the flag cannot get stuck. The capture phase before that is already covered by `isTakingPicture()`. A failed capture also clears the flag, to be safe.

The help tools are still switched off right after `takePictureSnapshot()`. As the existing comment says, that happens before the result arrives, so the comment stays true. The comments on the null branch and on the shutter check change to describe the new behaviour. The save flow is otherwise untouched: same delay, same background write, same toasts, and the save panel still stays open on failure.

Other parts of the program only create this fragment and check its type in the home screen. No public surface changes and no behaviour outside this panel changes. The new imports are `Matrix` and `Paint` from the platform graphics package and `CameraException` from the camera library, which the file already uses.

A test for this should pin down several things. Composing a photo that is three quarters the size of `rlCamera` gives stickers at three quarters of their on-screen offset and size. Composing a photo the same size as `rlCamera` gives exactly today's placement. After `ivSaveBack` or a successful save, the sticker view's help tools are enabled again. A picture-failed camera error re-enables them and accepts the next shutter tap. A shutter tap while composition is pending does not start another capture.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Audio;
@@ -50,6 +53,11 @@
  */
 public class CameraFragment extends BaseNoModelFragment<FragmentCameraBinding> {
     private Bitmap mRetBitmap;
+    /**
+     * True from the moment a picture result arrives until its bitmap has been composed. Shutter
+     * taps in that window are ignored, so one result cannot be overtaken by the next.
+     */
+    private boolean isComposing = false;
     private int oldStickerPos = 0;
     /**
      * This must always be the index of the filter whose select flag is true. It starts at 0 to
@@ -107,6 +115,16 @@
             public void onPictureTaken(@NonNull PictureResult jpegResult) {
                 setStickerMark(jpegResult);
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture never reaches onPictureTaken. The help tools were hidden for
+                // it, so they are brought back here or the stickers would stay uneditable.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    isComposing = false;
+                    mDataBinding.stickerView.setShowHelpToolFlag(true);
+                }
+            }
         });
     }
 
@@ -120,6 +138,26 @@
         } else {
             mDataBinding.cameraView.setFacing(Facing.BACK);
         }
+    }
+
+    /**
+     * Shows the live preview and hides the save panel. The sticker help tools come back so the
+     * stickers can be moved and resized again before the next shot.
+     */
+    private void showPreviewPanel() {
+        mDataBinding.rlCamera.setVisibility(View.VISIBLE);
+        mDataBinding.rlSave.setVisibility(View.GONE);
+        mDataBinding.stickerView.setShowHelpToolFlag(true);
+    }
+
+    /**
+     * Shows the composed photo on the save panel and hides the live preview.
+     */
+    private void showSavePanel(Bitmap photo) {
+        mRetBitmap = photo;
+        mDataBinding.ivSaveImg.setImageBitmap(mRetBitmap);
+        mDataBinding.rlCamera.setVisibility(View.GONE);
+        mDataBinding.rlSave.setVisibility(View.VISIBLE);
     }
 
     private void saveImg() {
@@ -144,8 +182,7 @@
                             return;
                         }
                         ToastUtils.showShort(R.string.save_success);
-                        mDataBinding.rlCamera.setVisibility(View.VISIBLE);
-                        mDataBinding.rlSave.setVisibility(View.GONE);
+                        showPreviewPanel();
                     }
                 });
             }
@@ -156,6 +193,7 @@
      * 设置贴纸
      */
     private void setStickerMark(PictureResult picture) {
+        isComposing = true;
         Size resultSize = picture.getSize();
         int w = resultSize.getWidth();
         int h = resultSize.getHeight();
@@ -172,32 +210,57 @@
         picture.toBitmap(w, h, new BitmapCallback() {
             @Override
             public void onBitmapReady(@Nullable Bitmap bitmap) {
-                // With no bitmap, nothing changes and the preview panel stays shown.
-                if (bitmap == null) return;
-                // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn on instead.
-                Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // 新建画布，向图片中添加StickerView的截屏
-                Canvas canvas = new Canvas(newBitmap);
-
-                float wBitmap = newBitmap.getWidth();
-                //还需要乘以个比例系数
-                float left = mDataBinding.stickerView.getLeft() * 1.0f / mDataBinding.rlCamera.getWidth() * wBitmap;
-
-                float hBitmap = newBitmap.getHeight();
-                //还需要乘以个比例系数
-                float top = mDataBinding.stickerView.getTop() * 1.0f / mDataBinding.rlCamera.getHeight() * hBitmap;
-
-                // This captures the stickers as they are rendered. The help tools were hidden at
-                // capture time, so their handles do not appear in the saved image.
-                Bitmap transBitmap = ImageUtils.view2Bitmap(mDataBinding.stickerView);
-                canvas.drawBitmap(transBitmap, left, top, null);
-                mRetBitmap = newBitmap;
-                mDataBinding.ivSaveImg.setImageBitmap(mRetBitmap);
-
-                mDataBinding.rlCamera.setVisibility(View.GONE);
-                mDataBinding.rlSave.setVisibility(View.VISIBLE);
+                isComposing = false;
+                // With no bitmap there is nothing to show. The preview panel stays, and the help
+                // tools hidden for this capture come back.
+                if (bitmap == null) {
+                    mDataBinding.stickerView.setShowHelpToolFlag(true);
+                    return;
+                }
+                showSavePanel(composeStickers(bitmap));
             }
         });
+    }
+
+    /**
+     * Draws the sticker layer onto a mutable copy of the photo. The layer is mapped from rlCamera
+     * to the photo on each axis, for its size as well as its position, so stickers keep the place
+     * and size they had on screen whatever resolution the photo has.
+     */
+    private Bitmap composeStickers(Bitmap photo) {
+        // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn on instead.
+        Bitmap newBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // 新建画布，向图片中添加StickerView的截屏
+        Canvas canvas = new Canvas(newBitmap);
+
+        int stickerWidth = mDataBinding.stickerView.getWidth();
+        int stickerHeight = mDataBinding.stickerView.getHeight();
+        int frameWidth = mDataBinding.rlCamera.getWidth();
+        int frameHeight = mDataBinding.rlCamera.getHeight();
+        // Without a laid-out frame there is nothing on screen to map, and an empty view cannot be
+        // rendered, so the photo is kept without stickers.
+        if (stickerWidth <= 0 || stickerHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return newBitmap;
+        }
+
+        //还需要乘以个比例系数
+        float scaleX = newBitmap.getWidth() * 1.0f / frameWidth;
+        float scaleY = newBitmap.getHeight() * 1.0f / frameHeight;
+        float left = mDataBinding.stickerView.getLeft() * scaleX;
+        float top = mDataBinding.stickerView.getTop() * scaleY;
+
+        // This captures the stickers as they are rendered. The help tools were hidden at
+        // capture time, so their handles do not appear in the saved image.
+        Bitmap transBitmap = ImageUtils.view2Bitmap(mDataBinding.stickerView);
+        // The layer has the sticker view's screen size, so it is scaled to the photo before it is
+        // moved to its mapped corner.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(left, top);
+        // Filtering keeps sticker edges smooth when the layer is scaled.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(transBitmap, matrix, paint);
+        return newBitmap;
     }
 
     @Override
@@ -260,8 +323,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCameraStart:
-                // Taps made while a capture is in progress are ignored.
-                if (mDataBinding.cameraView.isTakingPicture()) {
+                // Taps made while a capture is in progress, or while its photo is still being
+                // composed, are ignored.
+                if (mDataBinding.cameraView.isTakingPicture() || isComposing) {
                     return;
                 }
                 // The result arrives later through onPictureTaken. Turning the help tools off
@@ -271,8 +335,7 @@
                 mDataBinding.stickerView.setShowHelpToolFlag(false);
                 break;
             case R.id.ivSaveBack:
-                mDataBinding.rlCamera.setVisibility(View.VISIBLE);
-                mDataBinding.rlSave.setVisibility(View.GONE);
+                showPreviewPanel();
                 break;
             case R.id.ivSaveDownload:
                 saveImg();
